Creating a category template attribute always throws away whatever code the caller sends and stores a freshly generated one. There is no way to give an attribute a chosen, stable code such as one agreed with device firmware, even though updating lets that code be set later. Create also never checks that the code it stores is unused. The wanted behaviour: when the create request carries a non-blank code, keep it, after checking that no other record holds it. Otherwise keep generating the code from the name, and never insert a generated code that already exists.

Today `createIotDeviceCategoryTemplateAttrs` copies the request into the data object and then calls `setCode` with the result of `generateDynamicCode(name)`. Any code the client put in the request is silently replaced. The update path is different. It calls `validateAttrCodeUnique(id, code)` and then writes whatever code the request holds. So a client that wants a meaningful code must create first and update afterwards, and between those two calls the record carries a code it never asked for. The comment in the create method even points out that create skips the uniqueness check entirely and relies on the timestamp plus random suffix alone.

The feature is to let create honour a supplied code. If `createReqVO.getCode()` is non-null and holds something other than whitespace, that value is stored as is and checked first with `validateAttrCodeUnique(null, code)`. That method already handles a null id: any match throws `IOT_DEVICE_TEMPLATE_ATTRS_EXISTS`, which is exactly right for a record that does not exist yet. That branch has probably never been reached until now, since update always passes an id. I do not trim the supplied code. Update stores its code untrimmed as well, and both paths should treat the same input the same way.

When no code is supplied, generation stays, but the generated value is now also looked up before insert. If it is taken, a new one is generated, up to a small fixed number of attempts held in a constant. If every attempt collides, create throws the same exists error rather than inserting a duplicate. I considered calling `validateAttrCodeUnique` on the generated value. But that throws on the first collision, and a collision of a fresh timestamp plus random suffix is exactly the case where simply trying again is the right answer. So the retry loop asks the lookup directly instead.

To avoid building the page request filter in two places, I pull the by-code lookup out of `validateAttrCodeUnique` into a small helper. It creates an `IotDeviceCategoryTemplateAttrsPageReqVO`, sets only the code and calls `selectList`. `validateAttrCodeUnique` then uses the helper and keeps its own logic unchanged: empty means fine, a null id with a match throws, and otherwise only the first match's id is compared. The generator loop uses the same helper and treats an empty list as free. One caveat is that the mapper's `selectList(pageReqVO)` is probably an exact match on code. If it were a partial match, a supplied code like WDA could be rejected because WDA_… exists. That still has to be checked, but it would affect update in exactly the same way today.

Under the present lines, a request with name 温度A and code TEMP_A stores WDA_ followed by the current milliseconds and a three-digit suffix such as 042, and TEMP_A is lost. Under the new lines the same request stores TEMP_A. If another record already holds TEMP_A, the call throws `IOT_DEVICE_TEMPLATE_ATTRS_EXISTS` and nothing is inserted. A request with name 温度A and a null or blank code behaves as before, storing WDA_<millis><three digits>, except that in the rare case the lookup finds that value it is regenerated.

For edge cases, a code of only spaces counts as not supplied and falls through to generation, matching how `generateDynamicCode` treats a blank name. A null name with no code still yields just the underscore, timestamp and suffix. The extra lookup only runs with a non-null code, so the filter is never sent without a code, which would probably match every row.

Besides the create method, the file's header comment says create "replaces its code with one generated from the name". The comment inside create says any request code is overwritten and that create never calls the uniqueness check. Both become false, so both are rewritten. The new constant sits next to the mapper field.

A test should pin down four things: a supplied unique code is stored verbatim; a supplied code already held by another record throws the exists error and never reaches `insert`; a blank or absent code yields a code starting with the pinyin initials and an underscore; and a mapper that reports every generated code as taken makes create throw after the fixed number of attempts rather than loop forever or insert.

@@ -1,6 +1,7 @@
 /*
  * Maintains category template attribute records through the mapper. Creating copies the request
- * into a data object, replaces its code with one generated from the name, and inserts it. Updating
+ * into a data object, keeps a non-blank code from the request after checking that no record holds
+ * it, or otherwise generates one from the name (regenerating while it is taken), and inserts it. Updating
  * first checks that the id exists and that no other record holds the requested code, and only then
  * writes. The generated code turns each CJK ideograph in the name into the uppercase first letter
  * of its first pinyin reading and keeps every other character, then appends an underscore, the
@@ -41,19 +42,29 @@
 @Validated
 public class IotDeviceCategoryTemplateAttrsServiceImpl implements IotDeviceCategoryTemplateAttrsService {
 
+    /**
+     * 自动生成编码时的最大尝试次数
+     */
+    private static final int MAX_CODE_GENERATE_ATTEMPTS = 5;
+
     @Resource
     private IotDeviceCategoryTemplateAttrsMapper iotDeviceCategoryTemplateAttrsMapper;
 
     @Override
     public Long createIotDeviceCategoryTemplateAttrs(IotDeviceCategoryTemplateAttrsSaveReqVO createReqVO) {
-        // Any code in the request is overwritten below, and create never calls the uniqueness
-        // check, so two records with the same name get different codes only through the timestamp
-        // and random suffix.
+        // A non-blank code in the request is kept as is after the uniqueness check; otherwise a
+        // code is generated from the name and regenerated while it is already taken.
         IotDeviceCategoryTemplateAttrsDO iotDeviceCategoryTemplateAttrs =
                 BeanUtils.toBean(createReqVO, IotDeviceCategoryTemplateAttrsDO.class);
-        // 生成动态编码（名称首字母_毫秒级时间戳+3位随机数）
-        String generatedCode = generateDynamicCode(iotDeviceCategoryTemplateAttrs.getName());
-        iotDeviceCategoryTemplateAttrs.setCode(generatedCode);
+        String requestedCode = createReqVO.getCode();
+        if (requestedCode != null && !requestedCode.trim().isEmpty()) {
+            // 使用调用方指定的编码，校验编码唯一
+            validateAttrCodeUnique(null, requestedCode);
+            iotDeviceCategoryTemplateAttrs.setCode(requestedCode);
+        } else {
+            // 生成动态编码（名称首字母_毫秒级时间戳+3位随机数），重复时重新生成
+            iotDeviceCategoryTemplateAttrs.setCode(generateUniqueCode(iotDeviceCategoryTemplateAttrs.getName()));
+        }
         // 插入数据
         iotDeviceCategoryTemplateAttrsMapper.insert(iotDeviceCategoryTemplateAttrs);
         // Read back from the object after the insert, so it relies on the insert filling in the
@@ -74,17 +85,36 @@
     }
 
     /**
+     * 按名称生成编码，编码已被占用时重新生成，超过最大尝试次数仍重复则抛出编码已存在异常
+     */
+    private String generateUniqueCode(String name) {
+        for (int attempt = 0; attempt < MAX_CODE_GENERATE_ATTEMPTS; attempt++) {
+            String code = generateDynamicCode(name);
+            if (CollUtil.isEmpty(selectAttrsByCode(code))) {
+                return code;
+            }
+        }
+        throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_TEMPLATE_ATTRS_EXISTS);
+    }
+
+    /**
+     * 按编码查询属性
+     */
+    private List<IotDeviceCategoryTemplateAttrsDO> selectAttrsByCode(String code) {
+        // The page request object serves only as a filter carrying the code.
+        IotDeviceCategoryTemplateAttrsPageReqVO pageReqVO = new IotDeviceCategoryTemplateAttrsPageReqVO();
+        pageReqVO.setCode(code);
+        return iotDeviceCategoryTemplateAttrsMapper.selectList(pageReqVO);
+    }
+
+    /**
      * Looks records up by code and throws the exists exception unless nothing matches or the first
      * match is the record being updated; with code X held by id 3, updating id 3 passes while
      * updating id 4 throws.
      */
     private void validateAttrCodeUnique(Long id, String code) {
 
-        // The page request object serves only as a filter carrying the code.
-        IotDeviceCategoryTemplateAttrsPageReqVO iotDeviceCategoryTemplateAttrsPageReqVO = new IotDeviceCategoryTemplateAttrsPageReqVO();
-        iotDeviceCategoryTemplateAttrsPageReqVO.setCode(code);
-        List<IotDeviceCategoryTemplateAttrsDO> iotDeviceCategoryTemplateAttrsDOS = iotDeviceCategoryTemplateAttrsMapper.
-                selectList(iotDeviceCategoryTemplateAttrsPageReqVO);
+        List<IotDeviceCategoryTemplateAttrsDO> iotDeviceCategoryTemplateAttrsDOS = selectAttrsByCode(code);
         if (CollUtil.isEmpty(iotDeviceCategoryTemplateAttrsDOS)) {
             return;
         }
